Banners are always loaded without naming a LevelPlay placement, so every banner counts towards the default one. Reporting and capping set up per placement in the LevelPlay dashboard therefore cannot be applied to them. Let whoever creates a banner agent optionally choose the placement its banner is loaded for. An absent or blank name must behave exactly as today, and existing callers must keep compiling unchanged.

The agent takes a single constructor argument, the instance id, which goes straight to the base class. When it starts a banner it stores the new layout in the shared weak reference, calls IronSource.loadBanner with the layout alone and then keeps the layout through setLayout. The SDK has a second form of loadBanner that also takes a placement name, but there is no way to get such a name into this class. Every banner therefore lands in LevelPlay's default placement, and the per-placement reporting and capping that the platform offers is out of reach for banners.

I want the name to arrive through the constructor, as an optional second parameter that defaults to null. A mutable property would also work, but it could be set after loading has begun, when it no longer has any effect, and it would need a rule for whether releasing the banner clears it. A value fixed at construction avoids both questions. The class is currently built by the bidding agent as BannerAgent(t()), and the default keeps that call compiling with the same meaning. Nothing passes a placement yet, so choosing where the name comes from is a separate step for that caller.

Blank needs a decision. A name read from configuration can easily be an empty string or just spaces, and passing that on would ask the SDK for a placement that cannot exist. I treat null, empty and whitespace-only alike and keep the one-argument call for them, rather than substituting a default name of my own, because the SDK already knows which placement is its default. A real name goes through untouched, without trimming, since it has to match the dashboard. What the SDK does with a name it does not recognise still has to be checked; I expect it to fall back to the default or to report a load failure through the listener, and neither needs new handling here.

As examples, BannerAgent("123") leads to loadBanner(layout) now and still does afterwards. BannerAgent("123", "Home_Banner") does not compile at present; with the new parameter it leads to loadBanner(layout, "Home_Banner"). BannerAgent("123", " ") ends in the plain loadBanner(layout) again.

The choice between the two calls goes into a small private function, so the start sequence still reads as claim the slot, load, keep the layout. That order matters and stays: the shared reference is set before the load, and setLayout follows it. Since the parameter is a private val, the compiler can treat it as non-null after the isNullOrBlank check, so no assertion is needed. A test should pin down which loadBanner form is called for a missing, an empty, a whitespace-only and a real name, that the real name arrives unchanged, and that exactly one load is issued in each case.

@@ -18,7 +18,14 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayBannerListener
 import java.lang.ref.WeakReference
 
-internal class BannerAgent(instanceId: String) : j(instanceId),
+internal class BannerAgent(
+    instanceId: String,
+    /**
+     * Name of the LevelPlay placement to load the banner for, as written in the dashboard. When it
+     * is null or blank, the SDK uses its default placement.
+     */
+    private val placement: String? = null
+) : j(instanceId),
     LevelPlayBannerListener, IronSourceAdInfoHolder, ImpressionDataListener {
 
     /**
@@ -77,8 +84,21 @@
         // destroyLayout clears the slot only while it still points at this agent's layout.
         setCurrentBannerRef(WeakReference(layout))
 
-        IronSource.loadBanner(layout)
+        loadForPlacement(layout)
         setLayout(layout)
+    }
+
+    /**
+     * Loads the layout for the chosen placement. The name is passed on as it is, because it has to
+     * match the dashboard exactly.
+     */
+    private fun loadForPlacement(layout: IronSourceBannerLayout) {
+        if (placement.isNullOrBlank()) {
+            // The SDK picks its default placement by itself, so no name is made up here.
+            IronSource.loadBanner(layout)
+        } else {
+            IronSource.loadBanner(layout, placement)
+        }
     }
 
     private fun destroyLayout() {
